The live TV feed can hold several "android" elements, but the handler hands out only the first one and silently drops the rest. If that stream does not play, a caller has nothing else to try, although the feed may have named an alternative.

Please let callers also get all the "android" URLs of a feed, in feed order, so that they can move on to the next one. Each URL should come without surrounding whitespace and only once, and elements without text should be left out. The single URL that callers ask for today must stay exactly as it is.

The handler keeps one result, `entity`. When an "android" element ends and `mStatus` is still false, the buffered text goes into `entity` and `mStatus` becomes true. From then on the condition in `endElement` fails for every further "android" element, so its text is parsed and then forgotten. The comment on `mStatus` says as much: later ones are ignored and the first URL wins. That is a reasonable rule for a single answer, but it throws away information that a player could use when the first stream is down.

The need is therefore for a second result beside the first, not for a different first result. I keep `entity` and `mStatus` working exactly as now and collect every usable "android" text in a list, `liveTvUrls`, exposed through `getLiveTvUrls`. In `endElement` the name check becomes the outer condition and the `mStatus` check moves inside it, around the two assignments it already guards. So the first element still sets `entity` once, and each "android" element, the first included, is offered to the list.

I considered letting the last element win, or making the handler step forward through the URLs on request. The first would change what existing callers receive. The second would put playback state into a parser, which has no idea whether a stream worked. A plain ordered list leaves that decision with the caller, who is the one that knows, and it keeps the handler to its job of reading the feed.

The delicate part is an "android" element with no text. The buffer `elementValue` is not cleared when an element ends, so at the end of an empty element it can still hold text from an earlier one. `elementOn` tells the two cases apart: a start tag sets it, and the first text after that replaces the buffer and sets it to false. If it is still true at the end tag, no text has arrived since the last start tag and the buffer belongs to something else. The list must not take such a value, so the new helper returns early there. Because the flag now has a second reader, I want a comment where it is cleared, so that nobody moves that line without noticing.

That check also settles null. `elementValue` starts out null, but an end tag always follows a start tag, and the flag is only cleared right after the buffer has been given a real string. When the helper gets past the flag there is a string to trim, so no separate null test is needed.

Take a feed whose "android" elements hold first, second and first again. Today the first end tag stores "first" in `entity`, and the other two do nothing, so "second" is lost. With the new lines `getLiveTvUrl` still returns "first", while the list holds "first" and "second" in that order. The repeated value is skipped, because offering a stream that has just failed a second time gains the caller nothing.

A second feed shows the empty case: a title element with the text other, directly followed by an empty "android" element and then one holding main, with no whitespace between the tags. Today the empty element stores the stale "other" in `entity` and sets `mStatus`, so "main" is never considered. With the new lines `getLiveTvUrl` still gives "other", since its result is to stay as it is, but the list holds only "main". The two results can thus differ, and the list is the more careful of the two. Correcting the single value is a separate decision, because it changes what callers get today.

Whitespace is the other difference. A feed that puts the URL on its own line gives a buffer with line breaks around it, and `entity` carries them as they are. For the list I trim, because a caller looping over candidates wants something it can open directly, and trimming first also lets the duplicate check match values that differ only in layout. An element with nothing but whitespace trims down to length zero and is left out. One limit remains: if an "android" element contained text followed by an empty child tag, the child's start tag would set the flag again and the text would be skipped. A feed of plain links probably never does this, so I accept it.

The getter returns an unmodifiable view, so a caller cannot disturb the handler's own list. For a feed with no "android" element it is simply empty, which a loop handles without a special case. The list is never cleared, just as `mStatus` is never set back in the lines I touch, so the handler is best used for one parse; whether any caller reuses an instance still has to be checked. The comment on `mStatus` has to change too, since later elements are no longer ignored altogether.

A test should pin down feed order, the skipped duplicate, trimming, the empty element after another element's text, and the empty list when nothing matches. For each of those feeds it should also assert the value of `getLiveTvUrl`, including the stale one, so that the promise to existing callers is held in place. The parser in the test must be namespace-aware, since the match uses `localName`.

@@ -2,6 +2,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Projectname Business Today
@@ -17,6 +21,11 @@
      */
     private  String entity = "";
 
+    /**
+     * Trimmed text of every "android" element that has any, in feed order and without repeats.
+     */
+    private final List<String> liveTvUrls = new ArrayList<String>();
+
     String elementValue = null;
 
     Boolean elementOn = false;
@@ -24,7 +33,8 @@
     Boolean contentFlag = true;
     
     /**
-     * Set after the first "android" element, so later ones are ignored and the first URL wins.
+     * Set after the first "android" element, so the first URL stays the one getLiveTvUrl returns.
+     * Later ones only add to liveTvUrls.
      */
     boolean mStatus = false;
 
@@ -57,9 +67,12 @@
 
         // Matches localName exactly and case-sensitively, which is only filled in when the parser
         // is namespace-aware.
-        if (localName.equals("android") && !mStatus) {
-            entity = elementValue;
-            mStatus = true;
+        if (localName.equals("android")) {
+            if (!mStatus) {
+                entity = elementValue;
+                mStatus = true;
+            }
+            addLiveTvUrl();
         }
     }
 
@@ -78,6 +91,8 @@
         // since SAX may split one text node across several calls.
         if ((contentFlag) && (elementOn)) {
             elementValue = new String(ch, start, length);
+            // Every start tag sets this flag. If it is still set at an end tag, no text has come
+            // since the last start tag; addLiveTvUrl relies on that.
             elementOn = false;
         } else {
             // Whitespace after an end tag is also appended here, so a value can carry trailing
@@ -94,4 +109,32 @@
     public String getLiveTvUrl() {
         return entity;
     }
+
+    /**
+     * @methodName getLiveTvUrls
+     * @Aim To return the URLs of all "android" elements in feed order, so that a caller can try
+     *      the next one when a stream does not play. Each URL is trimmed and listed once;
+     *      elements without text are left out.
+     * @return unmodifiable list of URLs, empty for a feed without any
+     */
+    public List<String> getLiveTvUrls() {
+        return Collections.unmodifiableList(liveTvUrls);
+    }
+
+    /**
+     * @methodName addLiveTvUrl
+     * @Aim To keep the text of the "android" element that has just ended
+     * @return nothing
+     */
+    private void addLiveTvUrl() {
+        // Without text since the last start tag, elementValue still belongs to an earlier element.
+        if (elementOn) {
+            return;
+        }
+
+        final String url = elementValue.trim();
+        if (url.length() > 0 && !liveTvUrls.contains(url)) {
+            liveTvUrls.add(url);
+        }
+    }
 }
